The main screen's menu has three entries that query the server: the scheduling list, the trip counts and the irregular counts. Only the first has its network-failure path tested, and that test calls the menu callback directly instead of going through the popup. A broken error path behind the second or third entry would go unnoticed. A user with no connection should get the network-error toast from every query entry and stay on the main screen. The tests should check this through the real menu, and should not need a login to reach it.

The failure path is covered in one place today. At the end of emptyAnswersAndFailuresToast, a MainActivity is built without an intent and the server is stopped. Then main.onItem1Click() is called and awaitToast() is expected to return "网络链接错误". The comment there says that calling the callback directly skips the popup. So the only failure check is for the first entry, and it bypasses the popup wiring that users actually touch. Entries 2 and 3, the trip counts and the irregular counts, have no failure test at all. Their error handling probably mirrors the first entry's, but nothing pins it down.

The popup could not be reused for this because pickFromMenu does everything in one go. It logs in through LoginActivityTest, builds MainActivity from the recorded intent and asserts that tv_name reads "工号: 2001". Then it clicks btnSetting, takes the latest PopupWindow from the application shadow, clicks ITEMS[item - 1], checks the popup closed and finally awaits a started activity. The last step cannot work on the failure path, where no screen is expected to open. The tv_name check cannot work on a main screen built without an intent either, because the name extra is absent there.

I will split the menu-driving part of pickFromMenu into a helper of its own, pickFrom(MainActivity, int). It clicks btnSetting, fetches the latest popup, asserts it is showing, clicks the chosen item and asserts it closed. pickFromMenu keeps the login, the build and the tv_name assertion, then calls the helper and returns awaitStarted(activity) as before. Its result for each item is unchanged. ModifyPassWordActivityTest calls pickFromMenu(4) and still gets the intent for the password screen.

There is an alternative that the code itself suggests: call onItem2Click and onItem3Click directly, as the existing test does with onItem1Click. That would keep skipping the popup, so it would not catch a wrong item-to-callback mapping. It also relies on methods whose names I only infer, which still has to be checked. Going through the popup needs only calls this file already makes, and it tests what a user does.

The new test starts the server and builds MainActivity with no intent, just as the existing failure check does. It then stops the server and loops over items 1 to 3. For each one it picks the item with the new helper, expects awaitToast() to give "网络链接错误", and asserts that shadowOf(main).getNextStartedActivity() is null. That last check is the "stay on the main screen" half of the requirement. A failed query should show a toast and not open an empty list screen. Item 4 is left out on purpose. It opens the password screen, which probably needs no server, so a network-error toast would not be expected from it.

Here is one concrete case. Today, item 2 with the server down is never exercised. With the loop, item 2 clicks ITEMS[1], which is R.id.dialog_chat_item2, on the popup. The check passes only if the toast text is exactly "网络链接错误" and no activity was started. Item 1 through the popup now joins the direct onItem1Click call. The two together tell a broken popup mapping apart from a broken callback.

I will also sharpen the existing direct-callback check. After the awaitToast assertion, it should assert that no activity was started from main, the same condition the loop checks. This adds a check and loosens none. The existing comments there stay true.

There are some edge cases. The popup is fetched with getLatestPopupWindow on every pass. That works whether MainActivity reuses one CustemPopupWindow or makes a new one per click, because the latest one shown is the one clicked. assertTrue(menu.isShowing()) before the click guards against a stale popup. Repeated awaitToast calls are probably fine, since each pass expects the same text. If awaitToast returned a leftover toast from the previous pass, the text would still match, so the null started-activity check is what separates the passes. TestServer.stop() in @After runs again after the test has already stopped the server, as it does for the existing failure test.

The new import is assertNull from org.junit.Assert, alongside the other static assertion imports. The header comment mentions the network-error toast as a single thing. I will reword it to say the toast is checked for every query entry of the menu, so that it stays accurate.

What the tests pin down afterwards: each of the three query entries, reached through the real popup, closes the menu, shows "网络链接错误" and starts nothing when the server is unreachable. The direct callback for entry 1 does the same. The success paths and ModifyPassWordActivityTest keep getting exactly the intents they get now from pickFromMenu.

@@ -2,7 +2,8 @@
  * Reaches the main screen through a real login using LoginActivityTest's helpers, then tries each
  * menu entry against the test server. The tests cover the scheduling list and its detail screen,
  * the trip counts in date order with their total, the irregular counts, the no-data toast and the
- * network-error toast. A last test checks the popup's hideView on its own.
+ * network-error toast, which every query entry of the menu is checked for, each picked through the
+ * real popup. A last test checks the popup's hideView on its own.
  */
 package com.drabenia.tmtrainoa.activity;
 
@@ -11,6 +12,7 @@
 import static com.drabenia.tmtrainoa.activity.LoginActivityTest.awaitStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,14 +55,22 @@
 		// started activities without launching them.
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
 		assertEquals("工号: 2001", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
+		pickFrom(activity, item);
+		// The query's answer arrives as the next started intent, which carries the result.
+		return awaitStarted(activity);
+	}
+
+	/**
+	 * Opens the menu of an already built main screen and picks item (1 to 4), with no login and
+	 * without waiting for a started screen, so failure paths can use it too.
+	 */
+	static void pickFrom(MainActivity activity, int item) {
 		activity.findViewById(R.id.btnSetting).performClick();
 		// Robolectric's application shadow keeps the last popup shown.
 		PopupWindow menu = shadowOf(activity.getApplication()).getLatestPopupWindow();
 		assertTrue(menu.isShowing());
 		menu.getContentView().findViewById(ITEMS[item - 1]).performClick();
 		assertFalse(menu.isShowing());
-		// The query's answer arrives as the next started intent, which carries the result.
-		return awaitStarted(activity);
 	}
 
 	static <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -145,6 +155,23 @@
 		// Calling the menu callback directly skips the popup.
 		main.onItem1Click();
 		assertEquals("网络链接错误", awaitToast());
+		// A failed query opens no screen.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void everyQueryEntryToastsWhenTheServerIsDown() throws Exception {
+		TestServer.start("1.0");
+		// Built without an intent, as in the failure check above; the menu needs no login.
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		TestServer.stop();
+		// Entries 1 to 3 each run a query; entry 4 opens the password screen and needs no server.
+		for (int item = 1; item <= 3; item++) {
+			pickFrom(main, item);
+			assertEquals("网络链接错误", awaitToast());
+			// A failed query leaves the user on the main screen.
+			assertNull(shadowOf(main).getNextStartedActivity());
+		}
 	}
 
 	@Test
